The push notification service is hard to read because of its literals and names. The extra keys are bare strings at each use. The notification id 101 is written twice, in two places that must stay equal. The priority is the raw number 1. Several private parameters are named for something else: a decoded bitmap is called `iconUrl`, a finished notification is called `builder`, and the summary text is called `artistReleases`. I want the intent keys, the id and the priority to read as what they mean, and each name to describe what it holds. Keys, id, priority and behaviour must stay exactly the same.

The service reads two parcelables from a bundle extra and builds a notification. It posts it under a fixed id and attaches a content intent that reopens `MainActivity`. Each step works, but the class is written with idioms that hide what the values mean. I want to make those meanings explicit without changing anything that another component, or a notification already posted, relies on.

The first problem is the string keys. Every intent key is an inline literal in the lines that use it: "com.app.PUSH_DATA_BUNDLE", "com.app.EXTRA_NOTIFICATION_OBJECT", "com.app.EXTRA_MUSIC_SET_BEAN_OBJECT", "com.app.EXTRA_START_ID" and "com.app.EXTRA_MUSIC_SET_ID". A typo in one of them still compiles and fails silently. `getParcelable` returns null for an unknown key, and the method then returns without posting anything. Named constants hold each key in one place. The reading code then says which extra it wants rather than spelling it out again.

The second problem is the id. The number 101 appears twice. It is passed to `manager.notify( 101, builder )` and it is put into the content intent as the start id. The comment in `postNotification` already says the two are meant to be the same value, but only a comment enforces that. A single constant makes the link structural. If someone later changes the id, both uses change together. It no longer drifts quietly.

The third problem is `setPriority( 1 )`. This is a raw number where the support library offers a named constant. `NotificationCompat.PRIORITY_HIGH` has the value 1, so switching to it changes nothing at runtime. A reader no longer has to remember the priority scale to see that this notification is meant to be prominent.

The fourth problem is the private parameter names, which are actively misleading. `notifyWithBigPicture` takes a `Bitmap` named `iconUrl`. `postNotification` takes a built `Notification` named `builder`. The summary line is passed around as `artistReleases`, although it is simply the message text. Even the method `loadLargeIconAndShow` does not load the large icon: the large icon is the launcher mipmap set in `showNotification`. What it loads is the big picture. I rename these to `picture`, `notification`, `summaryText`, `pictureUrl` and `loadBigPictureAndShow`. All of them are private, so no other class can depend on them. The one call site of the renamed method sits a few lines above in `showNotification`.

I considered a larger change: moving off `IntentService`, which the platform has deprecated, to a `JobIntentService` or a `WorkManager` worker. That changes how callers start the service and how the work is scheduled. It is not a clarity fix for this file alone, so I leave the base class as it is. I also leave `e.printStackTrace()` in the image fallback. Routing it through `AppLogger` would change logging behaviour, which this task does not ask for. The constants stay `private`, because I do not want to add a new public surface. Senders elsewhere presumably still use their own copies of the same strings, and that keeps working because the values are identical.

Compatibility depends on the constant values matching the current literals character for character. Whatever puts the bundle into the intent, probably the FCM messaging service, uses "com.app.PUSH_DATA_BUNDLE" together with the two inner keys. `MainActivity` probably reads "com.app.EXTRA_START_ID" and "com.app.EXTRA_MUSIC_SET_ID". None of those strings change, so neither side notices. The notification id stays 101, so a new push still replaces one still showing, as the comment in `postNotification` describes. I adjust that comment to name the shared constant, because the link it describes is now expressed in code.

Here is one example. An intent carries a bundle under "com.app.PUSH_DATA_BUNDLE" with a `NotificationMessage` whose picture URL is empty and a valid `MusicSetBean`. Today it produces a plain notification with priority 1, posted under id 101, and its content intent has start id 101 and the bean under "com.app.EXTRA_MUSIC_SET_ID". Afterwards it produces exactly the same notification: priority `PRIORITY_HIGH` (1), id `NOTIFICATION_ID` (101), and the same extras under the same keys.

Here is a second example. The message has a picture URL and Picasso's `get()` throws an `IOException`. Today the stack trace is printed and `builder.build()` is posted under 101. Afterwards the same happens, reached through `loadBigPictureAndShow` with `pictureUrl`. When the download succeeds, the bitmap becomes the big picture and the message text becomes the summary, exactly as before, only under clearer names.

A useful instrumented test would start the service with a fully populated bundle extra. It would then check three things: the notification manager shows an entry with id 101, the entry has high priority, and its content intent carries start id 101 and the music set under the unchanged key. A second case would send a bundle that lacks the music set. It would assert that no notification is posted, which shows a missing music set still ends without a notification.

@@ -35,6 +35,18 @@
 
 public class FMSBroadcastReceiver extends IntentService
 {
+	private static final String EXTRA_PUSH_DATA_BUNDLE = "com.app.PUSH_DATA_BUNDLE";
+	private static final String EXTRA_NOTIFICATION_OBJECT = "com.app.EXTRA_NOTIFICATION_OBJECT";
+	private static final String EXTRA_MUSIC_SET_BEAN_OBJECT = "com.app.EXTRA_MUSIC_SET_BEAN_OBJECT";
+	private static final String EXTRA_START_ID = "com.app.EXTRA_START_ID";
+	private static final String EXTRA_MUSIC_SET_ID = "com.app.EXTRA_MUSIC_SET_ID";
+
+	/**
+	 * Id of the posted notification. It is also passed to MainActivity as EXTRA_START_ID, so both
+	 * uses must stay equal.
+	 */
+	private static final int NOTIFICATION_ID = 101;
+
 	/**
 	 * Set in onCreate, which runs before any onHandleIntent call, so the builder always has a
 	 * channel.
@@ -71,10 +83,10 @@
 		try {
 			// A missing bundle throws inside the try and is only logged. A missing message or
 			// music set returns silently.
-			final Bundle pushData = intent.getBundleExtra( "com.app.PUSH_DATA_BUNDLE" );
+			final Bundle pushData = intent.getBundleExtra( EXTRA_PUSH_DATA_BUNDLE );
 
-			final NotificationMessage message = pushData.getParcelable( "com.app.EXTRA_NOTIFICATION_OBJECT" );
-			final MusicSetBean musicSetBean = pushData.getParcelable( "com.app.EXTRA_MUSIC_SET_BEAN_OBJECT" );
+			final NotificationMessage message = pushData.getParcelable( EXTRA_NOTIFICATION_OBJECT );
+			final MusicSetBean musicSetBean = pushData.getParcelable( EXTRA_MUSIC_SET_BEAN_OBJECT );
 
 			if( message == null || musicSetBean == null )
 				return;
@@ -101,22 +113,22 @@
 			.setAutoCancel( true )
 			.setSound( defaultSoundUri )
 			.setContentIntent( contentIntent )
-			.setPriority( 1 );
+			.setPriority( NotificationCompat.PRIORITY_HIGH );
 
 		// The message text is reused as the big-picture summary line.
-		loadLargeIconAndShow( message.getPictureUrl(), builder, message.getText() );
+		loadBigPictureAndShow( message.getPictureUrl(), builder, message.getText() );
 	}
 
-	private void loadLargeIconAndShow( final String iconUrl, final NotificationCompat.Builder builder, final String artistReleases )
+	private void loadBigPictureAndShow( final String pictureUrl, final NotificationCompat.Builder builder, final String summaryText )
 	{
 		// A null or empty URL skips the download and posts the plain notification.
-		if( TextUtils.isEmpty( iconUrl ) ) {
+		if( TextUtils.isEmpty( pictureUrl ) ) {
 			postNotification( builder.build() );
 		} else {
 			// The image is loaded synchronously on the worker thread. If an IOException is thrown,
 			// the plain notification is posted instead.
 			try {
-				notifyWithBigPicture( Picasso.get().load( iconUrl ).get(), builder, artistReleases );
+				notifyWithBigPicture( Picasso.get().load( pictureUrl ).get(), builder, summaryText );
 			} catch( IOException e ) {
 				e.printStackTrace();
 				postNotification( builder.build() );
@@ -124,22 +136,22 @@
 		}
 	}
 
-	private void notifyWithBigPicture( final Bitmap iconUrl, final NotificationCompat.Builder builder, final String artistReleases )
+	private void notifyWithBigPicture( final Bitmap picture, final NotificationCompat.Builder builder, final String summaryText )
 	{
 		final Notification notification = new NotificationCompat.BigPictureStyle( builder )
-			.setSummaryText( artistReleases )
-			.bigPicture( iconUrl )
+			.setSummaryText( summaryText )
+			.bigPicture( picture )
 			.build();
 		postNotification( notification );
 	}
 
-	private void postNotification( final Notification builder )
+	private void postNotification( final Notification notification )
 	{
 		final NotificationManager manager = ( NotificationManager ) getSystemService( Context.NOTIFICATION_SERVICE );
 
-		// Every post uses the same id, so a new push replaces a previous notification still
-		// showing. The same value is sent as EXTRA_START_ID.
-		manager.notify( 101, builder );
+		// Every post uses NOTIFICATION_ID, so a new push replaces a previous notification still
+		// showing. The same constant is sent as EXTRA_START_ID.
+		manager.notify( NOTIFICATION_ID, notification );
 	}
 
 	private PendingIntent createContentIntent( final MusicSetBean setBean )
@@ -148,9 +160,9 @@
 		// NEW_TASK is needed to start an activity from a service context. CLEAR_TASK clears the
 		// existing task before MainActivity starts.
 		intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-		intent.putExtra( "com.app.EXTRA_START_ID", 101 );
+		intent.putExtra( EXTRA_START_ID, NOTIFICATION_ID );
 		// The whole MusicSetBean is stored under the EXTRA_MUSIC_SET_ID key.
-		intent.putExtra( "com.app.EXTRA_MUSIC_SET_ID", setBean );
+		intent.putExtra( EXTRA_MUSIC_SET_ID, setBean );
 
 		// FLAG_ONE_SHOT lets the PendingIntent be sent only once; FLAG_UPDATE_CURRENT gives a waiting
 		// one this push's music set.
